On the customer statement screen the only way to reach another month is to press the previous or next button once per month, and every press reloads the statement. Going back a year and a half is slow and wasteful. Let the user tap the month shown in the middle and choose any year and month directly, within fifty years either side of the current year. Cancelling, or confirming the month already shown, must change nothing. The side buttons should respect the same range: at either end the button leading out is blank and disabled, never showing an impossible month.

The statement screen has three month buttons, and only two of them do anything. The comment on onCreate says so plainly: the previous and next buttons get click listeners and the middle one only shows the month. In onClick each of those two reads the text on its own button and hands it to changeDateStr, so one press always moves exactly one month.

That is fine for looking at last month and poor for anything further. From 2014.03 to 2012.11 is sixteen presses of the previous button, and each one runs changeDateStr, whose comment says a load follows that sends begindate and enddate. So fifteen statements are requested that nobody wants to read. What is missing is a jump, and the middle button is the natural place for it, since it already names the month and currently ignores a tap.

A jump also makes the ends of the range easy to reach, so I have to read the stepping helpers closely. leftDateFormDateStr only rolls over to December when the month is 1 and the year is at least currentCenterYear minus maxgap. Otherwise it falls into the else branch and subtracts one from the month, even when that month is January. rightDateFormDateStr has the mirror condition for December.

Taking 2014 as the centre year, 1964.01 still steps to 1963.12, because 1964 satisfies the comparison. The year 1963 then counts down normally, and 1963.01 fails the condition, goes to the else branch and yields 1963.00. On the other side 2065.12 yields 2065.13. SimpleDateFormat is lenient by default, so those labels would even parse if pressed, and the middle button would show a month that does not exist. Nobody gets there by tapping today, but with a picker it is a few presses from the edge.

So I want one definition of the range shared by the picker and the side buttons: January of currentCenterYear minus maxgap to December of currentCenterYear plus maxgap. That is the plain reading of a gap of fifty years, and it is what a year wheel with a minimum and a maximum expresses. It is slightly narrower than what the arrows allow now: in the 2014 example, 1963.12 and 2065.01 can be stepped to today and will not be afterwards. I accept that, because a picker that cannot show the month the arrows have reached would be worse.

For the arrows I replace the two near-identical helpers with stepMonthFromDateStr, which takes a date string and a signed step. It lets Calendar.add handle the year rollover, then checks the resulting year against both bounds and formats through dateStrFromYearAndMonth, which already does the zero padding the old helpers repeat by hand. With 2014 as centre, 2014.01 and a step of minus one still gives 2013.12, and 2014.12 with plus one still gives 2015.01. From 1964.01 a step of minus one lands in 1963, outside the range, and gives an empty string, as does 2064.12 with plus one.

The empty string is already what the helpers return when parsing fails, so it is a natural value for no neighbour. On its own it would still be dangerous, because onClick would pass the blank label to changeDateStr. So changeDateStr also disables a side button whose label is empty and enables it again when there is a neighbour. Setting the state on every move matters, since the user may go from the edge straight back to the middle through the picker.

For the dialog itself I considered the platform's DatePickerDialog, but it asks for a day too, which means nothing on a monthly statement, and hiding its day column depends on internals that vary between versions. Two NumberPicker wheels in a horizontal LinearLayout inside an AlertDialog say exactly what is needed. NumberPicker needs the same API level as the action bar that onCreate most likely relies on, so I do not expect a new minimum version. Building the view in code also avoids a new layout file.

Texts are the other constraint. I do not want hard-coded wording or new string resources for this, so the buttons use android.R.string.ok and android.R.string.cancel, and the title is simply the chosen month in the same yyyy.MM form as the buttons. A value listener updates that title as the wheels turn, so the user sees the month in its familiar shape before confirming. The year wheel does not wrap, because jumping from the last year to the first would be confusing over a span of a hundred years.

The picker has to open on the month being shown. centerDateStr looks made for that, so changeDateStr now stores its argument there, which covers the arrows and the picker alike. Reading it from the middle button's text would work too, but a field that is kept current is clearer than parsing a label back, and the confirm handler needs the same value for comparison.

On confirm, one NumberPicker detail matters: a number typed on the keyboard is only committed when the field loses focus. If I read the values straight away, typing 2012 and pressing OK could still return the old year. Clearing focus on both wheels first commits the typed text. Then I build the date string and call changeDateStr only when it differs from centerDateStr. Confirming the same month should not empty and refetch a statement the user is already reading, and cancel has no handler at all.

The dialog has a lifetime to look after. A quick double tap on the middle button could stack two dialogs, so I keep the current one in a field and return early while it is showing. If the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so onDestroy dismisses it. I declare that override public like the neighbouring onPause, which compiles whichever visibility the parent class uses.

Nothing changes for whoever opens this screen. Business_CTypeDetail_Activity starts it with an ordinary Intent, and CustomerScreensTest builds it through Robolectric; neither needs a new extra, and the month passed to the first changeDateStr is worked out as before. The comments that describe the middle button as passive, and the one that mentions the left and right helpers, do become false, so I correct them along with the code. The Date import was only needed by the local variables in the two old helpers, so it goes too.

Tests should pin the ordinary neighbours first: for a shown month of January the previous label is December of the year before, and for December the next label is January of the year after. Then the edges, computed from the current year so they do not age: choosing January of the first year leaves the previous button blank and disabled while next still works, and December of the last year does the opposite. Finally, tapping the middle button should show a dialog titled with the current month, choosing another month should change the label once, and cancelling or confirming the same month should leave it alone and start no request.

@@ -9,16 +9,21 @@
  */
 package com.nordenia.wlbcarsale.report.ctype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -34,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -86,10 +90,14 @@
 	private int recordcount = 0;
 	
 	/**
-	 * Number of years either side of currentCenterYear that the month stepping helpers compare
-	 * against.
+	 * Number of whole years either side of currentCenterYear that can be shown; it bounds both the
+	 * side buttons and the month picker.
 	 */
 	private static final int maxgap = 50;
+	/**
+	 * The month picker opened last, or null if none was opened yet.
+	 */
+	private AlertDialog monthpickerdialog;
 	/**
 	 * Set in onCreate to the system year; it is static, so every instance of this activity shares
 	 * it.
@@ -109,8 +117,8 @@
 	TextView tv_endbalance;
 	
 	/**
-	 * Reads the btypeid and customer intent extras; only the previous and next month buttons get
-	 * click listeners, the middle one only shows the month.
+	 * Reads the btypeid and customer intent extras; the previous and next month buttons move by one
+	 * month, the middle one shows the month and opens the month picker.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +139,14 @@
 		btn_monthnext = (Button) findViewById(R.id.btn_monthnext);
 		btn_monthpre.setOnClickListener(this);
 		btn_monthnext.setOnClickListener(this);
+		btn_monthcurrent.setOnClickListener(this);
 		
 		tv_beginbalance = (TextView) findViewById(R.id.tv_beginbalance);
 		tv_addtotal = (TextView) findViewById(R.id.tv_addtotal);
 		tv_reducetotal = (TextView) findViewById(R.id.tv_reducetotal);
 		tv_endbalance = (TextView) findViewById(R.id.tv_endbalance);
 		
-		// Must be set before the first changeDateStr, because the left and right helpers compare
+		// Must be set before the first changeDateStr, because month stepping checks its range
 		// against it.
 		currentCenterYear = currentYear();
 		// For example, March 2014 gives 2014.03.
@@ -158,11 +167,18 @@
 	 * 改变中间的时间
 	 * ***/
 	private void changeDateStr(String dateStr){
+		// The month picker opens on this month.
+		centerDateStr = dateStr;
 		btn_monthcurrent.setText(dateStr);
 		
 		// The neighbouring months are kept only as button text; onClick reads them back to move.
-		btn_monthpre.setText(leftDateFormDateStr(dateStr));
-		btn_monthnext.setText(rightDateFormDateStr(dateStr));
+		// At either end of the range the text is empty and the button is disabled.
+		String predate = stepMonthFromDateStr(dateStr, -1);
+		btn_monthpre.setText(predate);
+		btn_monthpre.setEnabled(predate.length() > 0);
+		String nextdate = stepMonthFromDateStr(dateStr, 1);
+		btn_monthnext.setText(nextdate);
+		btn_monthnext.setEnabled(nextdate.length() > 0);
 		
 		
 		// Must run before the load, which sends begindate and enddate in its JSON.
@@ -205,77 +221,97 @@
 	}
 	
 	/**
-	 * 返回左边点击之后的日期</br>
-	 * 最前日期为 currentCenterYear - 50 年的12月份</br>
-	 * e.g：传入2014.12，返回 2014.11</br>传入 2014.01,返回2013.12
-	 * **/
-	private String leftDateFormDateStr(String dateStr){
-		String resultstr = "" ;
+	 * 返回相差 step 个月的日期</br>
+	 * 超出 currentCenterYear 前后 50 年时返回空字符串</br>
+	 * e.g：传入 2014.01 和 -1，返回 2013.12</br>传入 2014.12 和 1，返回 2015.01
+	 * **/
+	private String stepMonthFromDateStr(String dateStr, int step){
+		String resultstr = "";
 		
 		// The pattern matches the yyyy.MM strings built above; if parsing fails the empty result
 		// is returned.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy.MM");
-		Date date;
 		try {
-			date = format.parse(dateStr);
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			cal.setTime(format.parse(dateStr));
+			// Calendar carries the step over the year boundary.
+			cal.add(Calendar.MONTH, step);
 			
-			//月份从0开始
-			int month = cal.get(Calendar.MONTH) + 1;
 			int year = cal.get(Calendar.YEAR);
-			
-			//当前年份减去50年
-			if(month == 1 && year >= (currentCenterYear - maxgap)){
-				year = year - 1;
-				resultstr = new StringBuilder().append(year).append(".12").toString() ;
-			}else {
-				// Any other month steps back inside the year: 2014.12 gives 2014.11.
-				month = month - 1;
-				resultstr = month < 10 ? new StringBuilder().append(year).append(".0").append(month).toString() 
-						: new StringBuilder().append(year).append(".").append(month).toString() ;
+			if(year >= (currentCenterYear - maxgap) && year <= (currentCenterYear + maxgap)){
+				//月份从0开始
+				resultstr = dateStrFromYearAndMonth(year, cal.get(Calendar.MONTH) + 1);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		
 		return resultstr;
 	}
 	
 	/**
-	 * 返回右边点击之后的日期</br>
-	 * 最后日期为 currentCenterYear + 50 年的1月份</br>
-	 * e.g：传入2014.01，返回 2014.02</br>传入 2014.12,返回2015.01
-	 * **/
-	private String rightDateFormDateStr(String dateStr){
-		String resultstr = "";
-		SimpleDateFormat format=new SimpleDateFormat("yyyy.MM");
-		Date date;
+	 * 弹出年月选择框</br>
+	 * 可选范围与左右按钮一致，确定后直接跳到所选月份
+	 * **/
+	private void showMonthPicker(){
+		// A second tap while the picker is open must not stack another one.
+		if(monthpickerdialog != null && monthpickerdialog.isShowing())
+			return;
+		
+		Calendar cal = Calendar.getInstance();
 		try {
-			date = format.parse(dateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			
-			//月份从0开始
-			int month = cal.get(Calendar.MONTH) + 1;
-			int year = cal.get(Calendar.YEAR);
-			
-			//当前年份加上50年
-			if(month == 12 && year <= (currentCenterYear + maxgap)){
-				year = year + 1;
-				resultstr = new StringBuilder().append(year).append(".01").toString() ;
-			}else {
-				// Any other month steps forward inside the year: 2014.01 gives 2014.02.
-				month = month + 1;
-				resultstr = month < 10 ? new StringBuilder().append(year).append(".0").append(month).toString() 
-						: new StringBuilder().append(year).append(".").append(month).toString() ;
-			}
+			cal.setTime(new SimpleDateFormat("yyyy.MM").parse(centerDateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		return resultstr;
+		final NumberPicker picker_year = new NumberPicker(this);
+		picker_year.setMinValue(currentCenterYear - maxgap);
+		picker_year.setMaxValue(currentCenterYear + maxgap);
+		picker_year.setValue(cal.get(Calendar.YEAR));
+		picker_year.setWrapSelectorWheel(false);
+		
+		final NumberPicker picker_month = new NumberPicker(this);
+		picker_month.setMinValue(1);
+		picker_month.setMaxValue(12);
+		picker_month.setValue(cal.get(Calendar.MONTH) + 1);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(picker_year);
+		layout.addView(picker_month);
+		
+		monthpickerdialog = new AlertDialog.Builder(this)
+				.setTitle(centerDateStr)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is only taken over once its field loses focus.
+						picker_year.clearFocus();
+						picker_month.clearFocus();
+						
+						String dateStr = dateStrFromYearAndMonth(picker_year.getValue(), picker_month.getValue());
+						// The month already shown is not loaded again.
+						if(!dateStr.equals(centerDateStr))
+							changeDateStr(dateStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		// The title follows the wheels, in the same form as the month buttons.
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthpickerdialog.setTitle(dateStrFromYearAndMonth(picker_year.getValue(), picker_month.getValue()));
+			}
+		};
+		picker_year.setOnValueChangedListener(listener);
+		picker_month.setOnValueChangedListener(listener);
+		
+		monthpickerdialog.show();
 	}
 	
 	
@@ -707,7 +743,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Moves one month by passing the neighbouring month already shown on the pressed button.
+		// The side buttons move one month by passing the neighbouring month already shown on them;
+		// the middle one lets the user pick any month.
 		int id = v.getId();
 		if(id == R.id.btn_monthpre){
 			String dateStr = btn_monthpre.getText().toString();
@@ -715,7 +752,17 @@
 		}else if (id == R.id.btn_monthnext) {
 			String dateStr = btn_monthnext.getText().toString();
 			changeDateStr(dateStr);
-		}
+		}else if (id == R.id.btn_monthcurrent) {
+			showMonthPicker();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open picker must not outlive the activity that owns its window.
+		if(monthpickerdialog != null)
+			monthpickerdialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
